The task managers only work one task at a time. A caller that wants to start a group of related requests has to loop over `submit` and collect the ids by hand. Cancelling or looking up several tasks later means another hand-written loop, with its own count of how many were actually stopped.

Every manager should accept a group of requests at one priority and give back the ids in submission order. It should also look up and cancel several tasks by id in one call and report how many were cancelled. This should work for both the serial and the priority manager.

The abstract manager defines the single-task operations. `submit(request, ctx)` forwards to the abstract `submit(request, ctx, priority)` with `PriorityTaskManager.PRIORITY_LOW` and returns one task id. `findTaskById(int)` returns a `NetTask` or null. `cancelTask(int, boolean)` returns whether the task was intercepted, and `cancel` and `cancelRequest` both simply forward to it. Nothing here deals with more than one task, apart from `cancelAll` and `cancelByContext`, which act on everything or on everything tied to a context.

That leaves a gap for a common case. Callers often start a handful of related requests together and later want to drop exactly those, not the whole context and not the whole manager. Today each caller writes three loops: one to submit and remember the ids, one to cancel by id and count the successes, and one to look tasks up. Each of these loops is a place where the id order, null handling or the count can drift between callers.

I want these group operations in the abstract base class rather than in `SerialTaskManager` or `PriorityTaskManager`. Callers such as the network task runner keep a priority manager and a serial manager side by side and hand the serial one out typed as plain `TaskManager`. So a feature living in one subclass would not be reachable through that getter.

The operations can also be written entirely on top of the abstract methods the base class already declares. Each subclass keeps its own queueing, locking and cancellation rules, and the group methods inherit them for free. Reimplementing them against `runningTasks` directly would bypass whatever synchronisation the subclasses use. It would also miss tasks that are queued but not yet running, so I stay away from that field.

For submission I add two `submitAll` methods, mirroring the existing pair. The one without a priority forwards to the one with a priority using `PriorityTaskManager.PRIORITY_LOW`, just as `submit(request, ctx)` does. The priority version takes a `Collection<? extends AsyncCallbackTask>` so a list of a task subclass is accepted without a cast. It calls `submit(request, ctx, priority)` once per element and returns an `int[]` whose positions match the iteration order. Because every task goes through the same abstract `submit`, out-of-range priorities are clamped by the subclass exactly as for a single submission. `SerialTaskManager` still ignores the priority.

I copy the collection into an `ArrayList` before submitting. Otherwise the id array is sized from one `size()` call and then filled while iterating. A caller that keeps adding to a concurrent collection could then overrun the array. With the copy, the array length and the loop bound come from the same snapshot, and later changes to the caller's collection do not affect this call.

A null or empty collection returns a zero-length array instead of throwing. That lets callers pass an optional batch without special-casing it. Null elements inside the collection are passed to `submit` unchanged, so they behave exactly as a single null submission does today. I do not invent a different rule for the batch path.

As an example, take a list of three requests given to a serial manager. Today the caller writes the loop and gets three ids. With `submitAll` it gets an array of length three, where index 0 is the id of the first request and index 2 the id of the last. In the serial manager they run in that order. In the priority manager, all three share one priority, so their relative order is decided by how that class orders equal priorities, which is probably first-come first-served. An empty list gives an array of length zero, and `submit` is never called.

The `cancelOnError` flag needs a thought. When it is set, a failing task makes the manager cancel everything. The batch method only queues tasks and never waits for one to finish, so a failure that happens while the loop is still running does not stop the loop. The tasks after it are still submitted. That is also what a hand-written loop does, and I state it in the Javadoc so nobody assumes the batch is transactional. Making it all-or-nothing would need cooperation from the subclasses' `onTaskFinished`, which this class cannot provide.

For cancellation I add `cancelTasks(int[] ids, boolean byForce)`, which calls `cancelTask` for each id and returns how many calls returned true. For example, with ids {5, 7}, if `cancelTask(5, true)` returns true and `cancelTask(7, true)` returns false because task 7 already finished, the result is 1. Today the caller gets nothing back unless it keeps its own counter. A null array returns 0.

Duplicate ids are not removed. The second attempt on the same id will probably find nothing and return false, so the count stays honest without special handling. To match the existing naming trio of `cancelTask`, `cancel` and `cancelRequest`, I also add `cancel(int[], boolean)` and `cancelRequests(int[], boolean)`, both forwarding to `cancelTasks`.

Overloading `cancel` with an array parameter and an `int` return type is legal and does not disturb the existing `cancel(int, boolean)`. A `null` argument can only bind to the array version, since `int` is primitive.

For lookup, `findTasksByIds(int[])` returns a `List<NetTask>` in the order of the ids and skips ids for which `findTaskById` returns null. It returns an empty list for a null array. Duplicate ids that still resolve appear twice, which is what looking each id up separately would give.

The file needs imports for `ArrayList`, `Collection` and `List` next to the existing `LinkedList`, and the class comment should mention the batch operations. No existing method changes its signature, result or behaviour. The single-task `submit`, `cancel`, `cancelRequest`, `findTaskById`, `cancelAll` and `cancelByContext` stay exactly as they are, so the current callers compile and behave the same.

A test should pin down several things. The returned id array has the same length and order as the input. An empty or null collection yields a zero-length array without touching the manager. A collection changed after the call does not change the ids. `cancelTasks` returns exactly the number of true results from `cancelTask`, including 0 for null, for unknown ids and for a repeated id on its second occurrence. `findTasksByIds` drops unknown ids while keeping the order of the ones it finds.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Task管理抽象类
  * <p>
- * 拥有Task优先级排列和运行先后功能
+ * 拥有Task优先级排列和运行先后功能，并支持批量提交、查找和取消Task
  * </p>
  */
 public abstract class TaskManager {
@@ -65,6 +68,21 @@
     }
 
     /**
+     * 批量提交Task<br/>
+     * 优先级：{@link PriorityTaskManager#PRIORITY_LOW}
+     * 
+     * @param requests
+     *            任务集合，按迭代顺序逐个提交
+     * @param ctx
+     *            指定Context，用于使用{@link TaskManager#cancelByContext(Context, boolean)}关闭指定Context的所有Task
+     * @return 与提交顺序一一对应的TaskId数组，集合为null或为空时返回长度为0的数组
+     */
+    public int[] submitAll(Collection<? extends AsyncCallbackTask> requests,
+            Context ctx) {
+        return submitAll(requests, ctx, PriorityTaskManager.PRIORITY_LOW);
+    }
+
+    /**
      * 提交Task，指定优先级
      * 
      * @param request
@@ -83,6 +101,38 @@
             int priority);
 
     /**
+     * 批量提交Task，所有Task使用同一优先级
+     * <p>
+     * 提交前先复制一份集合，之后对集合的修改不会影响本次提交。
+     * 每个Task都通过{@link TaskManager#submit(AsyncCallbackTask, Context, int)}提交，
+     * 与逐个调用该方法效果相同。本方法只负责提交，不会等待Task执行，
+     * 因此开启{@link TaskManager#setCancelOnError(boolean)}时，
+     * 提交过程中有Task出错也不会停止提交集合中剩余的Task。
+     * </p>
+     * 
+     * @param requests
+     *            任务集合，按迭代顺序逐个提交
+     * @param ctx
+     *            指定Context，用于使用{@link TaskManager#cancelByContext(Context, boolean)}关闭指定Context的所有Task
+     * @param priority
+     *            优先级，取值规则同{@link TaskManager#submit(AsyncCallbackTask, Context, int)}
+     * @return 与提交顺序一一对应的TaskId数组，集合为null或为空时返回长度为0的数组
+     */
+    public int[] submitAll(Collection<? extends AsyncCallbackTask> requests,
+            Context ctx, int priority) {
+        if (requests == null || requests.isEmpty()) {
+            return new int[0];
+        }
+        List<AsyncCallbackTask> snapshot = new ArrayList<AsyncCallbackTask>(
+                requests);
+        int[] ids = new int[snapshot.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = submit(snapshot.get(i), ctx, priority);
+        }
+        return ids;
+    }
+
+    /**
      * 执行任务
      * 
      * @param task
@@ -140,6 +190,27 @@
      * @return NetTask||null
      */
     public abstract NetTask findTaskById(int id);
+
+    /**
+     * 通过多个taskId查找Task
+     * 
+     * @param ids
+     *            taskId数组
+     * @return 找到的Task列表，顺序与ids一致，找不到的id会被跳过；ids为null时返回空列表
+     */
+    public List<NetTask> findTasksByIds(int[] ids) {
+        List<NetTask> found = new ArrayList<NetTask>();
+        if (ids == null) {
+            return found;
+        }
+        for (int id : ids) {
+            NetTask task = findTaskById(id);
+            if (task != null) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
 
     /**
      * Runs only when the manager is garbage collected, at no fixed time; call cancelAll directly
@@ -162,6 +233,28 @@
     public abstract boolean cancelTask(int id, boolean byForce);
 
     /**
+     * 通过多个taskId取消Task
+     * 
+     * @param ids
+     *            taskId数组
+     * @param byForce
+     *            同{@link TaskManager#cancelTask(int, boolean)}
+     * @return 成功截下的Task数量，ids为null时返回0
+     */
+    public int cancelTasks(int[] ids, boolean byForce) {
+        if (ids == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (int id : ids) {
+            if (cancelTask(id, byForce)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 取消指定id的Task，同{@link TaskManager#cancelTask(int, boolean)}
      */
     public boolean cancel(int id, boolean byForce) {
@@ -171,4 +264,15 @@
     public boolean cancelRequest(int id, boolean byForce) {
         return cancelTask(id, byForce);
     }
+
+    /**
+     * 批量取消Task，同{@link TaskManager#cancelTasks(int[], boolean)}
+     */
+    public int cancel(int[] ids, boolean byForce) {
+        return cancelTasks(ids, byForce);
+    }
+
+    public int cancelRequests(int[] ids, boolean byForce) {
+        return cancelTasks(ids, byForce);
+    }
 }
